The rule for when a key input is cancelled is written out four times in KeyBindingCanceller, so any adjustment has to be repeated in each copy and can easily drift. Every copy also consults the key-block module before it knows whether the input concerns the stored key at all, so unrelated keys pay for that lookup. The rule should be stated once per input kind, with the module consulted only for an input that would otherwise be cancelled. All existing handleKey calls must keep their signatures, return values and cancellation behaviour.

The class answers one question: does this key input match the configured key and action while no screen is open, and should it therefore be cancelled? Today that answer is spelled out in four method bodies. Two take a binding and two take a KeyBindingEvent, and within each pair one fixes the action to DOWN while the other takes it as an argument. The conditions are otherwise the same, down to the inner test on cancelVanilla and InputSettings.

The duplication matters because the copies already carry small differences that are easy to misread. The event bodies require isPressed() and honour shouldCancel(), while the binding bodies do neither. Someone comparing four blocks has to work out which differences are deliberate. As far as I can tell those two are, and the DOWN constant is the only thing separating the short body from the long one inside each pair.

The second problem is ordering. Each body opens by rejecting KEY_NONE or a blocked key, before it looks at the screen, the action or the incoming key. isKeyBlocked fetches its module through a chain of calls on every invocation and then tests isEnabled(), and when the module is active it has to find out whether the key is listed. That work happens for every input handed to the canceller, including inputs for other keys, where the outcome is already certain to be false.

The pairs collapse easily. A body that tests action == DOWN gives the same result as the body that tests this.action == action when the caller passes DOWN. So the overloads without an action argument can delegate to the ones that have it, passing DOWN and their own cancelVanilla through unchanged. That leaves one body per input kind, which is as far as I want to go.

I consider pushing both kinds into a single private method that takes the already extracted key, and decide against it. The arguments would be evaluated before the call, so event.get().bridge$getKey() would run even for an event that is not pressed, or while a screen is open. The present conditions read it only after those tests pass. Keeping the key comparison in each public body preserves that short-circuiting and also keeps the isPressed() difference in plain view.

What both kinds do share goes into two small private helpers. isListeningFor covers the tests that need nothing from the input: the key is set, the stored action is the requested one, and no screen is open. mayConsume covers what comes after the key comparison: cancelVanilla together with InputSettings, and finally the key block. Each public body then reads as listening, matching key, allowed to consume, cancel.

The inner condition needs care when it is inverted. Today the match is acted on when cancelVanilla is false or input is not allowed. The negation is cancelVanilla being true and input being allowed, which is exactly the early false return in mayConsume. With cancelVanilla false, InputSettings.isInputAllowed() is still not called, because the first operand settles the matter in both versions.

Take a canceller whose stored action is DOWN, with no screen open, input disallowed and the key-block module enabled. handleKey(event, true) receives a pressed event for a different key. Under the present code isKeyBlocked runs first, then the screen and action tests pass, and the key comparison fails, giving false. Under the new code isListeningFor returns true, isPressed() is true, the key comparison fails and the result is false, with the module never fetched.

Now let the event carry the stored key, and let the module be active with that key listed. Today the very first line returns false. Afterwards the listening test, the press and the key all pass; mayConsume finds input disallowed, so it goes on to isKeyBlocked, which is true, and the method returns false without calling cancel(). If the key is not listed, both versions reach event.shouldCancel(), call cancel() only when that is true, and return true in either case.

Moving the block check to the end is safe as long as the tests it now follows only read state. Going by their names, bridge$getCurrentScreen, isPressed, get and isInputAllowed are probably plain queries, so their order cannot change the answer. It is still worth checking that none of them has a side effect, since a blocked key now passes through them where it used to stop earlier.

There is one narrow consequence at the edges. For a blocked key the present code returns before touching its argument, so a null binding would go unnoticed there, although it already fails for a key that is not blocked and gets as far as the comparison. Afterwards a null fails in both cases once the earlier tests pass. A null argument is not meaningful input for these methods, so I do not add a guard for it. An unset key is still rejected before the argument is used.

The comments have to follow the code. The header currently says that every overload first rejects a blocked key, which stops being true, so it should describe the new order and which overloads hold the decision. The note inside isKeyBlocked says the module is looked up on every call. I want it to say that only an input that has already matched gets this far, while keeping the point that switching the module on or off takes effect without any stored state. The remark about returning true when the event declines cancellation stays with the event body, because that is the least obvious part of its contract.

Public signatures stay as they are, including the two-argument forms that pass cancelVanilla as true. Delegating from the shorter overloads does mean that a subclass overriding one of the action-taking forms would now affect the DOWN forms too. I think such a subclass is unlikely, and a single path is arguably what its author would want, but a quick look for subclasses is sensible.

Tests should pin the outcome table for both input kinds: unset key, wrong action, open screen, different key, blocked key, and each combination of cancelVanilla with input allowed or not. For each one they should check the return value and whether cancel() happened, plus the event case where shouldCancel() is false and the result is still true. The DOWN overloads should agree with the action overloads given DOWN, including when the stored action is something else. One further case should confirm that an event for a different key leaves the key-block module unqueried, since that is the part of the ordering a later rewrite could quietly undo.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a key input that matches a configured key and action should be cancelled while
- * no screen is open. Each handleKey overload first rejects an unset key, or a key listed by the
- * enabled key-block module. It then tests the current screen, the action and the key. On a match
- * it calls the inherited cancel() when cancelVanilla is false or InputSettings reports input as
- * not allowed. The shorter overloads pass cancelVanilla as true, and the overloads without an
- * action argument require the stored action to be DOWN. Key, action and checkGui are fixed at
- * construction.
+ * no screen is open. The overloads that take both an action and cancelVanilla hold the decision.
+ * The shorter ones pass cancelVanilla as true, and those without an action argument ask for DOWN.
+ * The cheap tests come first: an unset key, the action, the current screen and the key. Only an
+ * input that passes them goes on to InputSettings and, last, to the key-block module. On a match
+ * the inherited cancel() is called when cancelVanilla is false or InputSettings reports input as
+ * not allowed, unless the key is blocked or the event declines cancellation. Key, action and
+ * checkGui are fixed at construction.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
@@ -29,26 +30,7 @@
     }
 
     public boolean handleKey(CRIHIHCCIOHRHHIIHCICOICIHCHICR<?> binding, boolean cancelVanilla) {
-        // Runs before the screen and key tests, so an unset key, or a key claimed by the key-block
-        // module, never matches whatever the binding holds.
-        if (key == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE || isKeyBlocked(key)) return false;
-
-        // Matches only when no screen is open, the stored action is DOWN and the binding's value
-        // equals the stored key.
-        if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() == null &&
-                action == IOHCRIOROICRICIICHRHCCORHROOCO_2.DOWN &&
-                key == binding.get()) {
-
-            // With cancelVanilla true, this cancels only while InputSettings disallows input. For
-            // example, cancelVanilla true with input allowed falls through to false, while
-            // cancelVanilla false cancels on every match.
-            if (!cancelVanilla || !InputSettings.isInputAllowed()) {
-                cancel();
-                return true;
-            }
-        }
-
-        return false;
+        return handleKey(binding, IOHCRIOROICRICIICHRHCCORHROOCO_2.DOWN, cancelVanilla);
     }
 
     public boolean handleKey(KeyBindingEvent binding) {
@@ -60,21 +42,7 @@
      * rather than from a binding value.
      */
     public boolean handleKey(KeyBindingEvent event, boolean cancelVanilla) {
-        if (key == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE || isKeyBlocked(key)) return false;
-
-        if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() == null &&
-                action == IOHCRIOROICRICIICHRHCCORHROOCO_2.DOWN &&
-                event.isPressed() &&
-                key == event.get().bridge$getKey()) {
-            if (!cancelVanilla || !InputSettings.isInputAllowed()) {
-                // Returns true on a match even when the event declines cancellation, so the caller
-                // learns of the match without cancel() being called.
-                if (event.shouldCancel()) cancel();
-                return true;
-            }
-        }
-
-        return false;
+        return handleKey(event, IOHCRIOROICRICIICHRHCCORHROOCO_2.DOWN, cancelVanilla);
     }
 
     public boolean handleKey(KeyBindingEvent binding, IOHCRIOROICRICIICHRHCCORHROOCO_2 action) {
@@ -82,23 +50,17 @@
     }
 
     /**
-     * Works like the event form above, but the caller supplies the action to match instead of it
-     * being fixed to DOWN.
+     * Every event form ends up here. The caller supplies the action to match, the event has to be
+     * pressed, and the key is taken from the event's binding.
      */
     public boolean handleKey(KeyBindingEvent event, IOHCRIOROICRICIICHRHCCORHROOCO_2 action, boolean cancelVanilla) {
-        if (key == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE || isKeyBlocked(key)) return false;
+        if (!isListeningFor(action) || !event.isPressed() || key != event.get().bridge$getKey()) return false;
+        if (!mayConsume(cancelVanilla)) return false;
 
-        if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() == null &&
-                this.action == action &&
-                event.isPressed() &&
-                key == event.get().bridge$getKey()) {
-            if (!cancelVanilla || !InputSettings.isInputAllowed()) {
-                if (event.shouldCancel()) cancel();
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true on a match even when the event declines cancellation, so the caller learns
+        // of the match without cancel() being called.
+        if (event.shouldCancel()) cancel();
+        return true;
     }
 
     public boolean handleKey(CRIHIHCCIOHRHHIIHCICOICIHCHICR<?> binding, IOHCRIOROICRICIICHRHCCORHROOCO_2 action) {
@@ -110,25 +72,17 @@
      * on every qualifying match.
      */
     public boolean handleKey(CRIHIHCCIOHRHHIIHCICOICIHCHICR<?> binding, IOHCRIOROICRICIICHRHCCORHROOCO_2 action, boolean cancelVanilla) {
-        if (key == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE || isKeyBlocked(key)) return false;
+        if (!isListeningFor(action) || key != binding.get()) return false;
+        if (!mayConsume(cancelVanilla)) return false;
 
-        if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() == null &&
-                this.action == action &&
-                key == binding.get()) {
-
-            if (!cancelVanilla || !InputSettings.isInputAllowed()) {
-                cancel();
-                return true;
-            }
-        }
-
-        return false;
+        cancel();
+        return true;
     }
 
     // True when the module is active and lists this key among its bindings.
     private boolean isKeyBlocked(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR key) {
-        // The module is looked up on every call, so enabling or disabling it takes effect on the
-        // next key check.
+        // Only an input that has already matched gets this far. The module is looked up afresh each
+        // time, so enabling or disabling it takes effect on the next matching input.
         com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHHORIRRHOORHRCIOCORORROOCCO.IOHCRIOROICRICIICHRHCCORHROOCO_2 module = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().ICHOROCORHOHOOCHRCOHRHRHORHROI();
         if (!module.isEnabled()) return false;
 
@@ -149,6 +103,24 @@
         }).orElse(false);
     }
 
+    // The tests that need nothing from the input itself: the key is set, the stored action is the
+    // requested one and no screen is open.
+    private boolean isListeningFor(IOHCRIOROICRICIICHRHCCORHROOCO_2 action) {
+        return key != HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE &&
+                this.action == action &&
+                ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() == null;
+    }
+
+    // Called once the key has matched; decides whether that match may be acted on.
+    private boolean mayConsume(boolean cancelVanilla) {
+        // With cancelVanilla true, a match counts only while InputSettings disallows input. With
+        // cancelVanilla false, InputSettings is not consulted.
+        if (cancelVanilla && InputSettings.isInputAllowed()) return false;
+
+        // Last, because it is the only test that has to search the key-block module.
+        return !isKeyBlocked(key);
+    }
+
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR getKey() {
         return key;
     }
